The main-screen test only follows the path where the map chooser finishes with OK and a place. Backing out of the chooser returns a cancelled result with no data, and nothing checks that the screen then keeps the place it already showed. Cover this both before and after a place is chosen.

Today the test calls getLocationMap, takes the chooser intent and answers it with RESULT_OK and an intent carrying "name", "lat" and "long". Every later assertion rests on that one answer. A user who opens the chooser and presses back gets a different reply: RESULT_CANCELED with a null data intent. The activity's result handling probably reads those extras. If it does not check the result code first, a cancel could throw on the null intent or overwrite the place with empty values. The test as written would never see either.

I want two cases. The first is inside the existing walk-through, right after the location text is confirmed as "Zurich\nLat: 47.3769\nLon: 8.5417". There I open the chooser again, answer with RESULT_CANCELED and null, and assert the same text again. Its job is to show that a real earlier choice survives a cancel. It also quietly pins the later checks. The sunset, moon and map-latitude assertions still run after the cancel, so they confirm the calendar and the 47.3769 latitude handed to MapsActivity are untouched. The second case is a fresh test. There the chooser is cancelled before any place has been chosen. It records the location text right after setup and expects the identical string after the cancel, whatever the screen starts with. That way the test does not have to guess a default place.

I pass null rather than an empty Intent, because null is what the platform delivers on a back press. An empty Intent would let a handler that only guards against missing extras slip through. In the walk-through, the second chooser intent has to be consumed with getNextStartedActivity before the cancel. Otherwise the later getNextStartedActivity call meant for the map screen would return the chooser instead of MapsActivity.

For example, after the OK reply the location reads "Zurich\nLat: 47.3769\nLon: 8.5417". Today nothing is checked after a cancel. With the new lines, a cancel must leave exactly that string, and the map intent must still carry latitude 47.3769. In the fresh test, whatever text setup produces must be unchanged after the cancel.

@@ -59,6 +59,11 @@
 
         View screen = activity.findViewById(android.R.id.content);
         assertEquals("Zurich\nLat: 47.3769\nLon: 8.5417", text(screen, R.id.textLocation));
+        // Backing out of the chooser a second time returns no data and must keep Zurich.
+        activity.getLocationMap(null);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(second, Activity.RESULT_CANCELED, null);
+        assertEquals("Zurich\nLat: 47.3769\nLon: 8.5417", text(screen, R.id.textLocation));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.output_card_sun).getVisibility());
         GregorianCalendar morning = activity.calendar;
         SimpleDateFormat hours = new SimpleDateFormat("HH:mm");
@@ -83,4 +88,19 @@
         assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
         assertEquals(47.3769, map.getDoubleExtra("latitude", 0), 1e-9);
     }
+
+    @Test
+    public void keepsTheStartingPlaceWhenTheChooserIsCancelledBeforeAnyChoice() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Zurich"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainScreen.idle();
+        View screen = activity.findViewById(android.R.id.content);
+        String before = text(screen, R.id.textLocation);
+        activity.getLocationMap(null);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChooseFromMapActivity.class.getName(), chooser.getComponent().getClassName());
+        // A back press on the chooser finishes it with RESULT_CANCELED and no data intent.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(screen, R.id.textLocation));
+    }
 }
